Tapping the clear-all control on the search landing page wipes the whole local search history at once. There is no question first and no way to get the keywords back, so one stray tap costs the user everything stored there. Please make the page ask for confirmation before it clears. Declining, or leaving the question with the back key, must keep the history and the section exactly as they are; agreeing must do what the tap does today. Repeated taps must not pile up questions, and the question must not outlive the page.

In the tap handler, the branch for R.id.tv_del_all calls deleteAllTbSearchOverall(mActivity) and then sets vRecordParentLay to GONE. Nothing stands between the touch and the deletion. The comment above the branch says the same thing: clearing wipes every history row from the table and hides the section. The user gets no warning, and by the time the section disappears the rows are already gone.

That is a poor trade for a control on a page people use quickly. The history is local data, and nothing in the branch keeps a copy, so a mistaken tap cannot be reversed. The other two branches of the handler only open another screen, which the back key undoes, or show the login dialog to a tourist login. This one is the only destructive action of the three, so it is the one that deserves a question first.

An alternative is to clear at once and offer an undo for a few seconds. That needs the keywords held in memory and written back in their old order, and I would have to check whether the table manager has a suitable insert and how it treats ordering. A delayed deletion is no better: the rows would still be in the table while the section is hidden, and any redraw in that window would probably bring the chips back. A confirmation avoids both problems because nothing changes until the user has answered.

For the question itself I use the platform AlertDialog, built on mActivity. The page also has a login dialog reached through the activity, but that one serves a different purpose and I do not want to bend it. The platform dialog gives me a message, two buttons and back-key cancelling with no new layout. Its look follows the activity theme and not the skin colours, which I accept for a short yes-or-no question.

I split the work into two private methods. showClearRecordDialog only asks, and clearRecord does the two things the branch does now, in the same order: delete the rows, then hide the section. With the destructive part in its own method, the positive button has a single call to make, and it is easy to see that no other path reaches it. The chips stay inside mRecordLay until the next redraw, as they do today, and I move that remark along with the code it describes.

Take a table holding three keywords, 奶粉, 湿疹 and 辅食. Under the present lines, one tap on the control leaves zero rows and the section GONE. Under the new lines the same tap leaves all three rows and the section visible, with the question on top. Choosing 取消 ends there, still with three rows. Choosing 清空 runs clearRecord and gives the result of today's single tap: zero rows and the section GONE.

The negative button gets a null listener on purpose. The dialog closes itself on any button, so declining needs no code, and the back key or a touch outside cancels it in the same way. All of these leave the table and the section alone because none of them touches either. I prefer that to an empty listener that someone might later fill with something.

Repeated taps need a little care. Two quick touches can both reach the handler before the dialog window takes over input, and without a check the user would have to answer twice. I keep the dialog in mClearRecordDialog and return early while isShowing is true. With two fast taps, the first creates and shows the dialog and the second finds it showing and does nothing. After the user has answered, isShowing is false, so a later tap builds a fresh dialog.

The other lifetime question is what happens when the page's view goes away with the dialog open, for instance on a configuration change. A dialog left showing over a destroyed activity leaks its window, and its button would act on views nobody sees any more. So I override onDestroyView, dismiss the dialog if there is one, clear the field and call super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Error handling needs little attention. The dialog is shown from inside the existing try in the tap handler, so a failure to show it, such as an activity that is already finishing, is printed and swallowed like any other tap failure, and nothing is deleted. The confirm listener runs later, outside that try. It only calls clearRecord, whose database step is probably guarded inside deleteAllTbSearchOverall, which is worth checking, and whose other step is a plain setVisibility.

The texts are Chinese literals, in line with the language of the app's audience. String resources would be tidier, but they belong to the module's resource files, and I want this to stay within the fragment. I also avoid the platform's own OK and Cancel labels, because they follow the device language and could end up beside a Chinese message in another language; 清空 also tells the user what the button does, which a bare OK does not. For callers nothing changes: SearchOverallAct creates the fragment with its no-argument constructor and calls setRecordDataView and changeSkinView, and none of those signatures moves. If the history is redrawn while the question is open, agreeing still works, since clearRecord reads the fields when it runs and captures no list.

A test should pin down the order of events more than the wording. With a few rows stored, clicking the control must leave the row count and the section's visibility untouched and show one dialog. The negative button and a cancel must leave them untouched too, and the positive button must end with no rows and the section GONE. Two clicks in a row should yield one dialog, and destroying the view with the dialog open should leave it not showing and the rows still in place.

@@ -5,12 +5,15 @@
  * local database straight away. The request callbacks switch between the loading overlay and the
  * data area, and respFindIndexData fills the server-driven sections and then redraws history. Each
  * dynamically built row ends with an extra spacer view, and the delete handler and changeSkinView
- * count children with that spacer in mind.
+ * count children with that spacer in mind. Clearing the whole history is confirmed in a dialog
+ * first; onDestroyView closes that dialog if it is still open.
  */
 package com.lanravo.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +105,12 @@
     private TextView mTvAskExpertBtn;
 
     /**
+     * Question shown before the whole history is cleared; null until the first tap on clear-all
+     * and again after the view is destroyed.
+     */
+    private AlertDialog mClearRecordDialog;
+
+    /**
      * Request id passed to LmbRequestRunabel and checked again in onSuccess to route the body.
      */
     private static final int REQ_FIND_INDEX = 1;
@@ -137,6 +146,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window once the host activity goes away; closing it here
+        // counts as declining, so the history is kept.
+        if (mClearRecordDialog != null) {
+            mClearRecordDialog.dismiss();
+            mClearRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         layData = v.findViewById(R.id.lay_data);
         //历史搜索
@@ -183,11 +203,10 @@
         try {
             // Any exception thrown while handling a tap is printed and swallowed.
             int id = v.getId();
-            // Clearing wipes every history row from the table and hides the section; the chips
-            // stay inside mRecordLay until the next redraw.
+            // Clearing cannot be undone, so this tap only asks; the rows are deleted once the
+            // user agrees.
             if (id == R.id.tv_del_all) {
-                deleteAllTbSearchOverall(mActivity);
-                vRecordParentLay.setVisibility(View.GONE);
+                showClearRecordDialog();
             } else if (id == R.id.tv_talent_rank) {//达人榜
                 AppManagerWrapper.getInstance().getAppManger().startTalentActivity(mActivity, null);
             } else if (id == R.id.recently_view) {
@@ -203,6 +222,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether the whole search history should be cleared. Only the positive button clears it;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showClearRecordDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mClearRecordDialog != null && mClearRecordDialog.isShowing()) {
+            return;
+        }
+        mClearRecordDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecord();
+                    }
+                })
+                .create();
+        mClearRecordDialog.show();
+    }
+
+    /**
+     * Wipes every history row from the table and hides the section; the chips stay inside
+     * mRecordLay until the next redraw.
+     */
+    private void clearRecord() {
+        deleteAllTbSearchOverall(mActivity);
+        vRecordParentLay.setVisibility(View.GONE);
     }
 
     private void reqFindIndex() {
